The fourth issue page only gets its back callback through setOnNextClickListener. When the system re-creates the fragment, for example after a configuration change or after the process is restored, the new instance has no callback, and tapping the back text crashes instead of going back to the first page. A host activity or parent fragment that implements GotoFirstClickListener should be used automatically whenever no callback has been set explicitly. An explicitly set callback must still take priority. The fragment also must not hold on to a host it picked up after it detaches.

Right now the fragment has one way to learn whom to notify: the public setOnNextClickListener, which stores the callback in mGotoFirstClickListener. The click handler that setListener attaches to mTvBackFirst calls mGotoFirstClickListener.onNext(3) without any check. The host creates the page through newInstance() and then passes an anonymous GotoFirstClickListener to the setter. That works as long as the same object the host configured is the one on screen.

The gap is fragment re-creation. The support FragmentManager rebuilds fragments reflectively through the no-argument constructor when the activity is re-created. The rebuilt IssueFourPageFragment starts with mGotoFirstClickListener at null. Nothing in the fragment's own lifecycle restores it, because the only writer is the setter. If the host does not find the restored instance and call the setter on it again, the first tap on the back text throws a NullPointerException from inside the click handler. onAttach and onDetach are already overridden but do nothing beyond calling super. They are the natural place to give the fragment a second source for its callback.

The usual Android answer is to let the host implement the callback interface and pick it up in onAttach. I want that as a fallback, not a replacement. The existing setter is public, and the activity already relies on it. Switching over entirely would break that call site and force the activity to implement GotoFirstClickListener itself. I do not know that it does; probably it does not, since it uses an anonymous class. So the rule is that an explicitly set listener wins, and the host is consulted only when the field is still null at attach time.

For the lookup I check getParentFragment() first and then the Context passed to onAttach. A page nested inside another fragment most likely wants its direct container to handle navigation, not the activity behind it. In the support library the parent fragment is already assigned before onAttach runs. For a fragment hosted by an activity, the context handed to onAttach is that activity, so an instanceof test on it finds an activity that implements the interface. I put this in a small private helper that returns null when neither host qualifies. onAttach then reads as "if nothing is set, try the host".

Detaching needs matching care. If the fragment took the activity as its listener, keeping that reference after onDetach would pin a dead activity for as long as the fragment object lives. That can be quite a while if it sits in a back stack or in a field of the old activity. So onDetach should drop the listener, but only if it came from the host. A listener the caller passed explicitly must survive. Today nothing ever clears it, and the activity may attach and detach the same instance while keeping its configured callback. To tell the two cases apart I keep a boolean, mListenerFromHost. onAttach sets it to true when it fills the field from the host, and onDetach clears both the field and the flag when it is true.

The setter then has to reset that flag. Suppose the host-derived listener is in place and someone calls setOnNextClickListener afterwards. The new value is explicit and must not be thrown away at the next detach, so the setter stores the listener and sets mListenerFromHost to false. This also covers a caller passing null on purpose. The field becomes null, the flag becomes false, and the next onAttach is free to fall back to the host. That fits the setter's existing promise that a later call replaces the earlier one.

Take the normal path first: the activity calls newInstance(), then setOnNextClickListener with its anonymous listener, then shows the fragment. In onAttach the field is non-null, so the host is never consulted and mListenerFromHost stays false. Tapping the back text calls the anonymous listener with 3, exactly as it does today. onDetach sees the flag false and leaves the field alone, which also matches today.

Now the re-created path, assuming the host activity implements GotoFirstClickListener. The restored instance attaches with a null field. findHostListener finds no implementing parent but does find the activity, so the field becomes the activity and the flag becomes true. A tap now delivers onNext(3) to the activity, where before it threw. When the activity is destroyed and the fragment detaches, the field goes back to null, so the old activity is not retained. If the host implements nothing, the field stays null and a tap still fails as it does now. I am deliberately not adding a silent null check in the click handler, because that would hide a wiring mistake rather than fix it.

Every line in the activity keeps compiling and behaving the same. newInstance() and setOnNextClickListener keep their signatures and types. The hard-coded 3 passed to onNext stays. The click handler, the inflation with attachToRoot false, and the binding order in onViewCreated stay as they are. The VdsAgent forwarding in onHiddenChanged, onPause, onResume and setUserVisibleHint is untouched.

Some comments become wrong with this and need fixing. The file header says the host passes the listener in through setOnNextClickListener and that it must be set before the view can be tapped. It should now say that an implementing parent fragment or activity is used when nothing was set at attach time. The comment in onClick says the field "must already have been set through setOnNextClickListener", which is now only one of two ways. The setter's doc should mention that it also overrides a host-derived listener and that an explicit one is kept across detach. onAttach and onDetach get short comments explaining the precedence and why the host reference is dropped.

A test should pin down four things. First, with an explicit listener set before attach, a tap reports 3 to that listener even when the host activity also implements the interface. Second, with no explicit listener and an implementing activity, a tap reports 3 to the activity. Third, after onDetach the host-derived reference is gone while an explicit one is still present. Fourth, a parent fragment that implements the interface is preferred over the activity. A Robolectric-style fragment scenario that re-creates the activity would also show that the restored instance no longer crashes on tap when the host implements the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed page whose only action is a back text view; tapping it calls the
- * GotoFirstClickListener with 3. The host passes that listener in through setOnNextClickListener,
- * and the click handler calls it directly, so it must be set before the view can be tapped. The
+ * GotoFirstClickListener with 3. The host normally passes that listener in through
+ * setOnNextClickListener; if none has been set when the fragment attaches, a parent fragment or
+ * host activity that implements GotoFirstClickListener is used instead, so a re-created fragment
+ * keeps working. The click handler calls the listener directly, so one of the two must be in place
+ * before the view can be tapped. The
  * layout is inflated without attaching it to the container, and the views are bound in
  * onViewCreated before the click handler is attached. The lifecycle and visibility callbacks first
  * run the superclass and then report the same event to VdsAgent.
@@ -32,6 +35,13 @@
     TextView mTvBackFirst;
 
     private GotoFirstClickListener mGotoFirstClickListener;
+
+    /**
+     * True when mGotoFirstClickListener was picked up from the parent fragment or the host
+     * activity in onAttach rather than passed in through setOnNextClickListener. Only such a
+     * listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public static IssueFourPageFragment newInstance() {
         return new IssueFourPageFragment();
@@ -65,6 +75,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed in through setOnNextClickListener always wins. Without one (for
+        // example after the system re-creates this fragment), fall back to a host that implements
+        // the callback itself.
+        if (mGotoFirstClickListener == null) {
+            GotoFirstClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mGotoFirstClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements GotoFirstClickListener: the parent fragment first,
+     * then the context the fragment is attached to. Returns null if neither does.
+     */
+    @Nullable
+    private GotoFirstClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GotoFirstClickListener) {
+            return (GotoFirstClickListener) parent;
+        }
+        if (context instanceof GotoFirstClickListener) {
+            return (GotoFirstClickListener) context;
+        }
+        return null;
     }
 
     private void setListener() {
@@ -74,7 +110,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reports 3 to the host; the listener field must already have been set through
-                // setOnNextClickListener.
+                // setOnNextClickListener or taken from an implementing host in onAttach.
                 mGotoFirstClickListener.onNext(3);
             }
         });
@@ -83,13 +119,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a host-derived listener so the fragment does not keep the old host alive; an
+        // explicitly set listener stays.
+        if (mListenerFromHost) {
+            mGotoFirstClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
-     * Stores the callback used by the back text; calling this again replaces the earlier one.
+     * Stores the callback used by the back text; calling this again replaces the earlier one,
+     * including one picked up from the host in onAttach. An explicitly set callback is kept
+     * across detach and is never replaced by the host.
      */
     public void setOnNextClickListener(GotoFirstClickListener mGotoFirstClickListener) {
         this.mGotoFirstClickListener = mGotoFirstClickListener;
+        this.mListenerFromHost = false;
     }
 
     private void initData() {
